On a device that has no camera, choosing "take photo" in the ID card upload sheet still heads for the camera screen, or for a camera permission request that cannot lead to a picture. Drivers on such hardware should land in the photo album from that choice, so they can still supply the image. Devices with a camera must behave exactly as they do today.

The click handler decides between camera and album purely by text: if the tapped item equals the string behind driver_auth_photo_take, it goes down the camera branch, and any other item goes to the EasyPhotos album. Nothing in that decision asks whether the hardware can take a picture. On a tablet or terminal without a camera, the choice therefore leads to the JCamera screen or, on API 23 and above with the permission missing, to a dialog asking for camera access that would be of no use even if granted.

The handler already has a working second route to an image, so the natural answer is to use it. I keep the text comparison, store its result in takePhoto, and require in addition that the platform reports a camera before taking the camera branch. When it does not, the condition is false and control falls into the existing album branch, with its own permission check and result code. That avoids another copy of the album launch. Removing the item from the sheet would be another option, but the list is built in showPhotoPicker, and this handler would still trust whatever text it receives. Catching a failure from the camera screen would be worse, because the user would already have been through a pointless permission request.

For the check itself I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter speaks only of a back-facing camera, so a device with just a front camera would lose a route that it has today. The cost is that a device which merely supports an external camera also answers true, even with nothing plugged in; it keeps the present behaviour, which I accept as the cautious side. The feature query needs no runtime permission, so it can run before any dialog.

Take the item equal to the take-photo text on a device where the feature query returns false. At present the comparison alone is true and the camera branch runs, aiming at a result under requestCodeIDCardFront. With the new condition, true and false gives false, so the album branch runs and the result arrives under verifyUploadTypeIDCardFront. The same item on a device that has a camera gives true and true, so it enters the camera branch as before. An album item is false on the comparison, and the query is not even made.

The fragment has to recognise both codes already, as the class comment says, so its result handling should need nothing new; the constructor is untouched, and DriverAuthFragment keeps creating the listener the same way. The class comment does need a sentence on the new route. The switch is silent, since a message would need a new string resource. A test should pin down three cases with a shadowed package manager: take-photo with a camera, take-photo without one, and the album item, checking which screen is started and with which request code.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the bottom sheet choice from showPhotoPicker: the take-photo item opens the JCamera
  * screen and any other item opens the EasyPhotos album, each only once the needed runtime
- * permission is granted on API 23 and above. When a permission is missing it shows a
- * PermissionUtils dialog with a camera or album callback instead. Camera results return under
+ * permission is granted on API 23 and above. On a device that reports no camera the take-photo
+ * item opens the album as well, with the album's permission check and request code. When a
+ * permission is missing it shows a PermissionUtils dialog with a camera or album callback
+ * instead. Camera results return under
  * requestCodeIDCardFront with photoFileName, and album results return under
  * verifyUploadTypeIDCardFront, so the fragment's result handling must recognize both codes.
  */
@@ -37,11 +39,24 @@
         this.photoFileName = photoFileName;
     }
 
+    /**
+     * Tells whether the take-photo item can lead to a picture on this device. Any camera counts,
+     * so a device with only a front camera still gets the camera screen. The query needs no
+     * runtime permission.
+     */
+    private boolean deviceHasCamera() {
+        return fragment.activity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override
     public void onItemClick(String item) {
         // Compares the displayed text, so it depends on the same string resource as the list built
         // in showPhotoPicker.
-        if (fragment.getResources().getString(R.string.driver_auth_photo_take).equals(item)) {
+        boolean takePhoto = fragment.getResources().getString(R.string.driver_auth_photo_take).equals(item);
+        // Without a camera the take-photo item falls through to the album below, so the user can
+        // still supply an image and is not asked for a camera permission that would be useless.
+        if (takePhoto && deviceHasCamera()) {
             // Below API 23 permissions are granted at install time, so the camera starts without a
             // check.
             if (Build.VERSION.SDK_INT >= 23) {
